The footer of an invoice detail shows the total and the amount paid as two separate figures. When an invoice is only partly paid, nothing says so, and the cashier has to compare the two and subtract in their head to learn what the customer still owes. A list should be able to ask for the outstanding amount to appear right behind the amount paid, in a color it chooses, so that open invoices stand out. Settled or overpaid invoices show no debt, and lists that do not ask for it look exactly as they do today.

The footer binds the order's total into tvTotal and the amount paid into totalPaymentView. Each is formatted and given the currency unit, and neither takes any notice of the other. An order with a total of 130 and a payment of 100 therefore shows 130 in one view and 100 in the other, in whatever style the layout gives them. The fact a cashier cares about most on such an invoice, that 30 is still open, is implied by the data and never written down.

Both figures are already at hand on the order when the footer is bound, so the delegate can work out the difference itself. What it lacks is a way for a list to ask for it. I add a third constructor parameter, shortfallColor, a nullable Int that defaults to null. One value is enough to carry both decisions: a color means the outstanding amount is wanted and says how to paint it, and null means the footer stays as it is. A separate boolean beside a color would allow combinations that mean nothing, such as a color with the feature switched off.

The default matters because CloudDetailAdapter builds this delegate with just the activity and the preferences helper. That call keeps compiling, and with a null color the new function returns the formatted amount paid plus the unit, which is the same text as today. The consequence is that nobody sees the outstanding amount until an adapter passes a color, which is a separate step. The parameter is a resolved color and not a resource id. Both are Ints in Kotlin and easy to confuse, so the class comment says which one is expected.

For the wording I want something that needs no new string resource, since this file alone cannot supply one in the app's languages. A bracketed negative amount does that. With a color set, the example of 130 and 100 gives the 100 with its unit, a space, and then -30 with its unit in brackets. The minus sign also matches the footer's own habit, because the discount is already written with a leading minus. The total view is left alone, so the figure the customer was asked for is still there unaltered.

The color could be set on the view with setTextColor, but holders are recycled. A footer bound first to a partly paid order and later to a settled one would keep the warning color unless every bind restored the original, and the delegate would have to remember what the layout had set. I put a ForegroundColorSpan on the bracketed part instead. The color then belongs to the text, the next bind replaces it along with the text, and the amount paid keeps its normal appearance. It also means that only the debt is colored, not the whole field.

Not every difference is a debt. If the payment equals the total or exceeds it, total minus paid is zero or negative and the function returns the plain amount. With a total of 130 and 150 paid, the view shows 150 and the unit, just as it does now. I leave overpayment unmarked on purpose: whether the extra is change handed back or credit is not something these two numbers can tell.

The amounts appear to be doubles, so small remainders need care. A total computed as 0.1 + 0.2 against a payment of 0.3 leaves about 5.6e-17, which is greater than zero and would otherwise be announced as a debt of nothing. I could pick an epsilon, but any constant would be a guess about the precision of the currency. Comparing the formatted shortfall with formatted zero asks the question that counts, which is whether the cashier would read anything other than zero. How finely formatPriceTimeDescription rounds still has to be checked; the comparison follows it either way.

The new function reads currencyUnit from the preferences helper itself, although bin already holds it in a local. Passing it along would save one read, but the function needs it for both parts of its text, and it stays simpler to call with just the two amounts. The read is probably a cheap preference lookup, and it happens once per footer bind. The header comment also needs a sentence, since the amount paid can now carry a second figure.

A test should pin down four cases. With no color, a total of 130 and a payment of 100 must give exactly the old text. With a color, the same order must give the extended text, with one color span that covers the bracketed part and nothing before it. Equal amounts, an overpayment and the 0.1 + 0.2 case must give the plain amount even when a color is set. Finally, binding one holder to a partly paid order and then to a settled one must leave neither the bracket nor the color behind.

@@ -4,11 +4,16 @@
  * subtotal, shipping, discount, VAT, payment account, total and amount paid from the payment's
  * order. Every amount is formatted and suffixed with the currency unit from preferences. When the
  * order is null nothing is set, so a recycled holder keeps whatever text it showed before.
+ * On request, the amount paid is followed by what the customer still owes, in a color of the
+ * adapter's choice.
  */
 package vn.lordarel.cashiers.ui.cloud.adapter.delegates
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,8 +30,16 @@
 
 /**
  * The activity supplies both the layout inflater and the fallback string.
+ *
+ * [shortfallColor] is a resolved color, not a resource id. When it is given, an invoice that is
+ * only partly paid shows the outstanding amount in that color behind the amount paid. When it is
+ * null, the amount paid always stands alone.
  */
-class CloudDetailBottomDelegate(private val activity: Activity, private val preferencesHelper: PreferencesHelper) : AdapterDelegate<List<Any>>() {
+class CloudDetailBottomDelegate(
+        private val activity: Activity,
+        private val preferencesHelper: PreferencesHelper,
+        private val shortfallColor: Int? = null
+) : AdapterDelegate<List<Any>>() {
 
     /**
      * Only PaymentData matches; order-detail rows in the same list fall to other delegates.
@@ -43,6 +56,32 @@
 
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Builds the amount paid and, if [shortfallColor] is set, what is still owed: a total of
+         * 130 with 100 paid gives 100 followed by (-30), each with the currency unit.
+         */
+        private fun amountPaidText(total: Double, paid: Double): CharSequence {
+            val currencyUnit = preferencesHelper.currencyUnit
+            val paidText = paid.formatPriceTimeDescription() + currencyUnit
+            val color = shortfallColor ?: return paidText
+
+            // Settled and overpaid invoices owe nothing.
+            val shortfall = total - paid
+            if (shortfall <= 0.0) return paidText
+
+            // A remainder too small for the price format would read as a debt of zero.
+            val shortfallText = shortfall.formatPriceTimeDescription()
+            if (shortfallText == 0.0.formatPriceTimeDescription()) return paidText
+
+            // The color is a span and not the view's own text color, so a recycled holder has
+            // nothing to reset.
+            val result = SpannableStringBuilder(paidText).append(" ")
+            val start = result.length
+            result.append("(-$shortfallText$currencyUnit)")
+            result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
 
         @SuppressLint("SetTextI18n")
         fun bin(paymentData: PaymentData) {
@@ -78,8 +117,8 @@
                 // final total
                 view.tvTotal.text = it.total.formatPriceTimeDescription() + currentcyUnit
 
-                // total payment view
-                view.totalPaymentView.text = it.totalPayment.formatPriceTimeDescription() + currentcyUnit
+                // total payment view, with the outstanding amount if the adapter asked for it
+                view.totalPaymentView.text = amountPaidText(it.total, it.totalPayment)
             }
         }
 
